JSON_MIN in reader mode treats a missing value at a leaf as "nothing found", but a missing array in front of an "[x]" segment makes the whole call return null with a logged error. For example, "$.a[x].b[x]" fails when one element of "a" has no "b". Missing array parts should be skipped like missing leaves: other elements still count, and the result is 0 when nothing matches.

In reader mode, `findMinValue` handles a path in one of two ways. If the path has no "[x]", it asks `doc.hasPath(path)` first and returns null when the path is absent. `readNumber` then turns an overall null into 0. If the path does contain "[x]", it cuts at the first occurrence, calls `doc.selectPath(mainPath)` and loops over `doc.size()` elements. That branch has no `hasPath` check at all. The leaf case checks presence before selecting, so `selectPath` probably throws on an absent path. That exception goes up through every level of recursion to the catch in `evaluate`, which logs it and returns null for the entire call. The javadoc of `findMinValue` promises that missing values are ignored. Today that holds only for the last segment, not for an array segment in the middle.

Take the document {"a":[{"b":[3,1]},{"c":5}]} with the path "$.a[x].b[x]". Element 0 expands "$.a[0].b[x]", selects "$.a[0].b" of size 2, and finds 3 and 1, so its minimum is 1. Element 1 expands "$.a[1].b[x]" and selects "$.a[1].b", which does not exist. With the present lines the whole function most likely yields null, even though a valid minimum of 1 was already found. With the fix, that element contributes null and is skipped, and the result is 1.0. In the same way, {"x":1} with "$.a[x].b" currently ends in the logged null. After the fix it ends in 0, which matches what a missing plain path such as "$.a" already gives.

The fix mirrors the leaf branch: check `doc.hasPath(mainPath)` before `doc.selectPath(mainPath)` and return null when the array part is absent. The recursion then treats a missing array exactly like a missing leaf. The loop already ignores null values from deeper calls, and `readNumber` already maps a top-level null to 0. I could instead catch the exception around the recursive call inside the loop. That would also swallow genuine reader failures, such as a malformed path, and it would rely on `selectPath` throwing on absence, which I have not confirmed. An explicit presence check says what is meant and matches the existing style.

Other behaviour stays the same. A path whose arrays all exist behaves as before, because the new check passes and the same select-then-size sequence runs. The comment about selection moving the reader stays true, since the check comes before the select. The javadoc of `findMinValue` needs a sentence saying that missing array parts are ignored too. A reader failure that is not about absence still reaches the catch in `evaluate` and still gives a logged null. I am not changing the single-argument case or plain-string mode.

Tests should cover these cases: the mixed document above returns 1.0; a path whose first array is missing returns 0 rather than null; a fully populated nested path returns the same minimum as before; and a path with no "[x]" that is missing still returns 0.

@@ -86,7 +86,8 @@
     /**
      * Splits at the first "[x]" only and lets recursion expand later ones. Example: "$.a[x].b" on
      * an array of three becomes "$.a[0].b", "$.a[1].b" and "$.a[2].b", and non-numeric or missing
-     * values are ignored.
+     * values are ignored. A missing array part is ignored the same way, so "$.a[x].b[x]" still
+     * finds the values of the elements that have "b" when other elements lack it.
      */
     private static Object findMinValue(JsonPathReader doc, String path) throws Exception {
         if(!path.contains("[x]")) {
@@ -106,6 +107,12 @@
             int xndx = path.indexOf("[x]");
             String mainPath = path.substring(0, xndx);
             String nextSubPath = path.substring(xndx + "[x]".length(), pathLen);
+
+            // An absent array part, at the top or inside one element, contributes nothing, just
+            // like an absent leaf, instead of failing the whole evaluation.
+            if(!doc.hasPath(mainPath)) {
+                return null;
+            }
 
             // Selecting the array part moves the reader, and its size sets the loop bound before
             // the recursive calls select other paths.
